The receipt test only covers the happy path: a correct .REC is written, validated and printed. Nothing checks that `ComplementoRecibo` refuses a receipt whose running CRC does not match its text, although that check is what stops a damaged or edited .REC from producing a receipt, notification or Darf.

I want a case that writes the same .REC and confirms the untouched file validates. It must then confirm that a file with one character changed in a line is rejected, and so is a file with one digit changed in the last line's CRC. This case needs no display.

The one test method does everything inline. It writes the input text, imports it, and writes the declaration for delivery. It pulls `controle_rfb` from the end of the .DEC, derives the formatted receipt number, and builds the NC line with `String.format`. It writes the .REC through `linhasComCrc`, validates it with `ComplementoRecibo.validarArquivoRecebido`, and then drives the three controllers. The whole method sits behind `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`, because its last part reads the receipt from a `JasperViewer` frame.

The validation step is only ever given a .REC built by `linhasComCrc`. That helper gives each line's CRC over the accumulated text of that line and every line before it. So today the test proves that a well-formed receipt is accepted. It proves nothing about rejection, and a validator that accepts any .REC with the right record types would pass just the same. The CRC trailer exists to catch tampering and truncation, so the missing half of the check is the one that matters most.

The new case has to reuse the same declaration and the same five .REC lines. Copying the thirty-odd setup lines into a second method would be the obvious route. It would also leave two copies of the NC layout and the input text to keep in step. Instead I move the setup into private helpers next to `linhasComCrc`:
- `gravarDeclaracao` imports, writes and checks the declaration, then returns the .DEC.
- `numeroRecibo` applies the end-anchored regex and the `NumeroRecibo` steps.
- `linhasDoRecibo` returns the HC, RC, NC, VC and TC lines without CRCs.
- `escreverRecibo` writes content to the path with ".DEC" replaced by ".REC" and returns that file.

The existing comments go with the code they describe, so they stay true.

The first test then shrinks to those calls. It keeps the assumption, the `numero` variable the later assertions use, and the validation assertion. That assertion now passes `rec.getPath()`. That path is the `File` built from `dec.getPath().replace(".DEC", ".REC")`, the same path the old call passed. Everything from the notification controller onward is untouched, including the closing `TesteBanco.fechar()`. I do not re-indent that body into a try/finally: that would rewrite lines unrelated to the new case.

The new method, `reciboAlteradoNaoEValidado`, skips the headless assumption. It opens no viewer and reads no report, only the .REC through `ComplementoRecibo`, so it can run on a build machine without a display. It calls `gravarDeclaracao` first and wraps the rest in try/finally with `TesteBanco.fechar()`. A failed assertion then does not leave the database open for the other test.

It starts from `original = linhasComCrc(linhasDoRecibo())`, written as the .REC, and asserts that a fresh `ComplementoRecibo` accepts it. Without that control, a rejection later in the method could come from some other part of the content or the path rather than from the alteration. It also pins down that the helpers reproduce exactly what the first test used to write inline.

The first alteration replaces "0001A1B2C3D4E5" in the RC line with "0001A1B2C3D4E6". That substring occurs once in the built text, in the RC line, before that line's ten-character CRC. The length stays the same, so the fixed layout of the line does not shift, and only the content no longer matches.

With the original text, the RC line's CRC covers "HC83456789000117" followed by the RC text ending in "0001A1B2C3D4E5 1101   88444444456   ". With the altered text, a validator that recomputes the running CRC hashes a different string. The stored CRCs on the RC line and on every later line no longer agree. A fresh `ComplementoRecibo` must return false.

Before that, I assert that the altered string differs from `original`. This catches the case where a change to the RC literal would make `replace` silently do nothing.

The second alteration leaves all line text alone and damages only the stored CRC of the last line. The position is `original.lastIndexOf("TC0000") + "TC0000".length()`, the first of the ten CRC characters appended after "TC0000". I replace that character with '9', or with '8' if it already is '9'. The new character then always differs from the old one, whatever the CRC value turns out to be.

The CRC is probably a 32-bit value. Its ten-digit form would then start with a digit no higher than 4, and the '8' branch would never be taken. I still keep the branch, so the test does not depend on the exact type or sign that `CalcCrc32` returns. This case exercises the check on the final line alone. A validator that checks only the first few lines, or stops before the trailer, would fail it.

Each validation uses its own `ComplementoRecibo`, so a state left over from the previous call cannot mask the result. Every call writes the .REC at the same path, overwriting the earlier file, which is the path the validator is given.

For `assertFalse` I use a fixed message, "recibo alterado aceito". `getMensagemRetornoValidacao` only says something useful after a rejection, and it is the acceptance that has to be reported here.

Both tests now import the same declaration into the test database, and both write "recibo-entrada.txt" and the files under "recibo-teste". `TesteBanco.importar` probably replaces an existing declaration with the same CNPJ and year, as the first test already relies on when run repeatedly. That still has to be checked against `TesteBanco`. Because each method closes the database at its end, the run order does not matter as long as neither fails halfway. The new test guards its own close with finally.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to `assertTrue`. Nothing else changes for callers: the test class has no other users, the helpers are private, and `linhasComCrc`, `textoDoVisualizador` and the `texto` overloads keep their signatures and behaviour.

@@ -8,6 +8,7 @@
  */
 package serpro.dirf.pgd.controller.recibo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -56,42 +57,12 @@
 		// The reports are read from JasperViewer frames, so the test is skipped when no display
 		// exists.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		File entrada = new File("recibo-entrada.txt");
-		// The input is written in ISO-8859-1 with CRLF line ends, and the .DEC is read back the
-		// same way.
-		Files.write(entrada.toPath(), ("Dirf|2024|2023|N||B3VH8RQ|\r\nRESPO|88555555531|RESPONSAVEL RECIBO|61|33334444|||resp@recibo.com.br|\r\n"
-				+ "DECPJ|83456789000117|RECIBO IMPRIME LTDA|0|88444444456|N|N|N|N|N|N|N|N||\r\nIDREC|0561|\r\n"
-				+ "BPFDEC|88111111100|ANA RECIBO SILVA||S|S|\r\nRTRT|432109|432109||||||||||||\r\nRTIRF|43210|||||||||||||\r\nFIMDirf|\r\n")
-				.getBytes(StandardCharsets.ISO_8859_1));
-		TesteBanco.importar(entrada);
-		GravarDeclaracaoParaEntregaRFB gravar = new GravarDeclaracaoParaEntregaRFB(TesteBanco.abrir("83456789000117", "2023"));
-		gravar.setLocalGravacao(new File("recibo-teste").getAbsolutePath());
-		gravar.getUf().setConteudo("DF");
-		assertTrue(gravar.getMsgErro(), gravar.gravaArquivoDeclaracao(true));
-		// validarArquivoGravado is called twice: once to build the failure message and once for
-		// the check, which needs an empty result.
-		assertTrue(gravar.validarArquivoGravado().toString(), gravar.validarArquivoGravado().isEmpty());
-		File dec = new File(gravar.getNomeArquivoDec());
-		// The $ anchors the match at the end of the file, so only the controle_rfb element in the
-		// closing lines is captured.
-		Matcher controle = Pattern.compile("<controle_rfb valor=\"(\\d+)\"/>\r\n<id valor=\"[^\"]+\"/>\r\n</receitanet>\r\n$")
-				.matcher(new String(Files.readAllBytes(dec.toPath()), StandardCharsets.ISO_8859_1));
-		assertTrue(controle.find());
-		// The number is padded with zeros on the left, has its check digit appended and is then
-		// formatted; the reports must show this exact string.
-		String numero = NumeroRecibo.preencherNumeroReciboComZerosAEsquerda(controle.group(1));
-		numero = NumeroRecibo.insereFormatacao(numero + NumeroRecibo.calculaDV(numero));
-		// String.format fixes the width of every field: %015d pads a number to 15 digits with
-		// zeros, and %-50s pads text to 50 characters with spaces on the right.
-		String nc = String.format("NC010010002%015d%-50s%015d101234567%-60s12 000000000123 00001%31s20270115%40s2024022920240229 %014dS", 5752200L,
-				"2% ao mes-calendario sobre o imposto declarado", 50000L, "FULANO DELEGADO", "", "", 50000L);
-		// The .REC has the .DEC's path with only the extension changed.
-		Files.write(new File(dec.getPath().replace(".DEC", ".REC")).toPath(), linhasComCrc("HC83456789000117",
-				"RC8345678900011714122026101530RECEITANET LOCAL         0001A1B2C3D4E5 1101   88444444456   ", nc, "VCA0B0C0", "TC0000")
-				.getBytes(StandardCharsets.ISO_8859_1));
+		File dec = gravarDeclaracao();
+		String numero = numeroRecibo(dec);
+		File rec = escreverRecibo(dec, linhasComCrc(linhasDoRecibo()));
 
 		ComplementoRecibo recibo = new ComplementoRecibo();
-		assertTrue(recibo.getMensagemRetornoValidacao(), recibo.validarArquivoRecebido(dec.getPath().replace(".DEC", ".REC")));
+		assertTrue(recibo.getMensagemRetornoValidacao(), recibo.validarArquivoRecebido(rec.getPath()));
 		ImprimirNotificacaoLancamentoControlador notificacao = new ImprimirNotificacaoLancamentoControlador();
 		notificacao.setObjetoNegocio(recibo);
 		ImprimirDarfControlador darf = new ImprimirDarfControlador();
@@ -118,6 +89,91 @@
 		assertTrue(texto, texto.contains("RECIBO IMPRIME LTDA") && texto.contains("RESPONSAVEL RECIBO") && texto.contains(numero)
 				&& texto.contains(new DecimalFormat("#,##0.00").format(2 * 4321.09)));
 		TesteBanco.fechar();
+	}
+
+	/**
+	 * O recibo só vale se cada CRC bater com o texto acumulado: uma letra trocada numa linha ou um
+	 * dígito trocado no CRC da última linha faz a validação recusar o .REC.
+	 */
+	@Test
+	public void reciboAlteradoNaoEValidado() throws Exception {
+		// Only the .REC validation runs here, so no display is needed and no viewer is opened.
+		File dec = gravarDeclaracao();
+		try {
+			String original = linhasComCrc(linhasDoRecibo());
+			// The untouched file must pass first, so a later rejection can only come from the
+			// alteration.
+			ComplementoRecibo recibo = new ComplementoRecibo();
+			assertTrue(recibo.getMensagemRetornoValidacao(), recibo.validarArquivoRecebido(escreverRecibo(dec, original).getPath()));
+
+			// One character of the RC line changes after its CRC was computed, so the CRC of that
+			// line and of every later line no longer matches the text. The length stays the same.
+			String textoAlterado = original.replace("0001A1B2C3D4E5", "0001A1B2C3D4E6");
+			assertFalse(original.equals(textoAlterado));
+			recibo = new ComplementoRecibo();
+			assertFalse("recibo alterado aceito", recibo.validarArquivoRecebido(escreverRecibo(dec, textoAlterado).getPath()));
+
+			// The text stays intact and only the first of the ten CRC characters of the TC line
+			// changes, to 9, or to 8 if it already is 9, so it always differs from the original.
+			int inicioCrc = original.lastIndexOf("TC0000") + "TC0000".length();
+			char trocado = original.charAt(inicioCrc) == '9' ? '8' : '9';
+			String crcAlterado = original.substring(0, inicioCrc) + trocado + original.substring(inicioCrc + 1);
+			recibo = new ComplementoRecibo();
+			assertFalse("recibo alterado aceito", recibo.validarArquivoRecebido(escreverRecibo(dec, crcAlterado).getPath()));
+		} finally {
+			TesteBanco.fechar();
+		}
+	}
+
+	/** Importa a declaração do teste, grava-a para entrega e devolve o .DEC gravado. */
+	private static File gravarDeclaracao() throws Exception {
+		File entrada = new File("recibo-entrada.txt");
+		// The input is written in ISO-8859-1 with CRLF line ends, and the .DEC is read back the
+		// same way.
+		Files.write(entrada.toPath(), ("Dirf|2024|2023|N||B3VH8RQ|\r\nRESPO|88555555531|RESPONSAVEL RECIBO|61|33334444|||resp@recibo.com.br|\r\n"
+				+ "DECPJ|83456789000117|RECIBO IMPRIME LTDA|0|88444444456|N|N|N|N|N|N|N|N||\r\nIDREC|0561|\r\n"
+				+ "BPFDEC|88111111100|ANA RECIBO SILVA||S|S|\r\nRTRT|432109|432109||||||||||||\r\nRTIRF|43210|||||||||||||\r\nFIMDirf|\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		TesteBanco.importar(entrada);
+		GravarDeclaracaoParaEntregaRFB gravar = new GravarDeclaracaoParaEntregaRFB(TesteBanco.abrir("83456789000117", "2023"));
+		gravar.setLocalGravacao(new File("recibo-teste").getAbsolutePath());
+		gravar.getUf().setConteudo("DF");
+		assertTrue(gravar.getMsgErro(), gravar.gravaArquivoDeclaracao(true));
+		// validarArquivoGravado is called twice: once to build the failure message and once for
+		// the check, which needs an empty result.
+		assertTrue(gravar.validarArquivoGravado().toString(), gravar.validarArquivoGravado().isEmpty());
+		return new File(gravar.getNomeArquivoDec());
+	}
+
+	/** Número do recibo, formatado, a partir do controle gravado no fim do .DEC. */
+	private static String numeroRecibo(File dec) throws Exception {
+		// The $ anchors the match at the end of the file, so only the controle_rfb element in the
+		// closing lines is captured.
+		Matcher controle = Pattern.compile("<controle_rfb valor=\"(\\d+)\"/>\r\n<id valor=\"[^\"]+\"/>\r\n</receitanet>\r\n$")
+				.matcher(new String(Files.readAllBytes(dec.toPath()), StandardCharsets.ISO_8859_1));
+		assertTrue(controle.find());
+		// The number is padded with zeros on the left, has its check digit appended and is then
+		// formatted; the reports must show this exact string.
+		String numero = NumeroRecibo.preencherNumeroReciboComZerosAEsquerda(controle.group(1));
+		return NumeroRecibo.insereFormatacao(numero + NumeroRecibo.calculaDV(numero));
+	}
+
+	/** Linhas do .REC, sem os CRCs. */
+	private static String[] linhasDoRecibo() {
+		// String.format fixes the width of every field: %015d pads a number to 15 digits with
+		// zeros, and %-50s pads text to 50 characters with spaces on the right.
+		String nc = String.format("NC010010002%015d%-50s%015d101234567%-60s12 000000000123 00001%31s20270115%40s2024022920240229 %014dS", 5752200L,
+				"2% ao mes-calendario sobre o imposto declarado", 50000L, "FULANO DELEGADO", "", "", 50000L);
+		return new String[] { "HC83456789000117",
+				"RC8345678900011714122026101530RECEITANET LOCAL         0001A1B2C3D4E5 1101   88444444456   ", nc, "VCA0B0C0", "TC0000" };
+	}
+
+	/** Grava o conteúdo como o .REC da declaração e devolve o arquivo. */
+	private static File escreverRecibo(File dec, String conteudo) throws Exception {
+		// The .REC has the .DEC's path with only the extension changed.
+		File rec = new File(dec.getPath().replace(".DEC", ".REC"));
+		Files.write(rec.toPath(), conteudo.getBytes(StandardCharsets.ISO_8859_1));
+		return rec;
 	}
 
 	/** Cada linha leva, nos 10 últimos caracteres, o CRC do que veio antes nela e nas linhas anteriores. */
